When a selection list has reached its maximum, every unchecked row is disabled. To change their mind, users must first find and uncheck an item and only then check the one they want. With a maximum of 1, this makes a simple choice between options needlessly awkward.

Screens should be able to opt in to a replacing behaviour: all rows of an enabled list stay available at the maximum, and checking another item drops the one that has been checked longest. The selection listener should be called once for such a swap, with the final selection. Lists that do not opt in must behave as they do today.

The limit is enforced in `updateEnabledAndDisabledState`. When `maxSelectableItems` is set and `selectedItemsCount` equals it, the method walks `items` and calls `setEnabled(false)` on the row of every item that is not selected. The only way forward for the user is to uncheck something, which lowers the count and re-enables the rows.

That is reasonable for a list like "pick up to five", but it is poor for small maxima. Take `maxSelectableItems = 1` with three items, where index 0 is checked. The count is 1, which equals the maximum, so rows 1 and 2 are disabled. A user who wants item 1 taps it and nothing happens, because the interface expects item 0 to be unchecked first.

Simply skipping the disabling does not help. `onSelectionChanged` at present writes `items[index].selected = selected` and nothing else about the selection, so checking index 1 leaves items 0 and 1 both selected. The count is then 2 against a maximum of 1, and the listener probably receives `false` from `isValid()`. Keeping the rows enabled therefore has to go together with deselecting something.

I make this an opt-in property, `replaceOldestSelection`, with a default of `false`. `SelectTextListInputContentView` and `SimpleOutputContentBlockItemView` both use this view today and set no such option, so they keep the disabling behaviour. Switching to replacement automatically whenever the maximum is 1 would be tempting, but it would silently change screens that nobody has reviewed for it. The `Item` constructor also stays as it is, because callers build items directly.

Which item should give way? For a maximum of 1 there is only one candidate, but for larger maxima the rule has to be predictable. Dropping the item that has been checked longest is easy to explain and never removes what the user has just tapped. Dropping the first selected item in list order would be simpler to compute, but it would often discard a very recent choice only because it sits near the top.

That rule needs a memory of the order in which rows were checked, which `Item` does not carry. I keep a private list of indices, `selectionOrder`, and update it in `onSelectionChanged` when the state really changes. Indices are safer than items here: `Item` is a data class, so two entries with the same content would compare as equal. The indices only make sense for the current list, so the `items` setter clears them before the adapter receives the new elements.

Items can also arrive already selected, or have `selected` changed from outside, since it is a public `var`. The set of candidates therefore comes from the items themselves, and `selectionOrder` only sorts them. `indexOf` returns -1 for an index that was never recorded, so such items sort first, and the stable sort keeps them in list order. With a maximum of 2, items 1 and 2 preselected and the user checking item 0, the sort keys for 1, 2 and 0 are -1, -1 and 0, so item 1 is dropped and items 0 and 2 remain.

A longer example shows the recorded order at work. With a maximum of 2, the user checks index 3, then index 0. Today the other rows are now disabled, and index 4 cannot be reached. With the option on, checking index 4 makes `selectionOrder` equal to [3, 0, 4] and the count 3, so the surplus is 1 and index 3 is deselected. The selection is then items 0 and 4, although a list-order rule would have thrown away item 0, the more recent of the two.

The surplus is the selected count minus the maximum, not a fixed 1. If a list starts with three selected items under a maximum of 2, checking a fourth gives a surplus of 2, and the two oldest are dropped. The newly checked index is always last in the sorted list, and the `maxSelectableItems` setter rejects anything of 0 or less, so the surplus can never reach the row that was just checked. With no surplus the method returns early, which also avoids calling `take` with a negative number.

Changing the `Item` alone is not enough, because the row on screen must lose its check mark too. I rebind just the affected row through `bind(index, element)`, the function that the adapter callback uses to display an item. Passing the whole list to `adapter.updateElements` again would also refresh it, but that touches every row in the middle of a tap. `bind` probably sets the checkbox from `element.selected` on a row that is already in use. That assumption should be checked in `SelectTextListInputItemView` before this is merged.

Rebinding has one trap. If the checkbox reports programmatic changes, `bind` calls back into `onSelectionChanged` for the dropped row, and the screen's listener would be notified for a step inside the swap. The flag `isReplacingSelection` makes `onSelectionChanged` return at once while rows are being rebound. It is reset in a `finally` block, so an exception from a row cannot leave the view deaf to later taps. The outer call then notifies the listener once, with the final selection.

A row may also report a state that its item already has, for instance when the adapter first binds a preselected item. Such a report must neither count as a new check nor push anything out, so the order and the replacement are handled only if `selected` differs from the item's previous value. The enabled state is still recomputed and the listener still called in that case, exactly as now.

The option's setter calls `updateEnabledAndDisabledState`, so turning it on for a full list frees the disabled rows straight away, and turning it off disables them again. While the whole view is disabled, that method returns before touching any row, so the option cannot make a read-only list editable. Several comments currently state the disabling as unconditional, including the class description and the one on `setEnabled`, so they need the exception spelled out. I leave out an XML attribute, because it would require a change to the styleable resource as well.

Tests should first pin the default: with a maximum of 1 and one item checked, the other rows are disabled. With the option on, they should check the swap at a maximum of 1, the 3, 0, 4 sequence at a maximum of 2, and the preselected case. Each swap should assert the `selected` flags, the check mark on the dropped row and exactly one listener call. A last case should replace `items` after some checks and confirm that the old order has no influence on the new list.

@@ -4,7 +4,9 @@
  * onSelectionChanged. That method writes the new state into the Item, re-applies the row
  * disabling, and passes validity and the current selection to onSelectionChangedListener. When the
  * maximum is reached, unselected rows are disabled so nothing more can be checked; otherwise all
- * rows are enabled. Setting items before initialize has assigned the lateinit adapter throws
+ * rows are enabled. If replaceOldestSelection is set, all rows stay enabled at the maximum
+ * instead, and checking another row unchecks the one that has been checked longest. Setting items
+ * before initialize has assigned the lateinit adapter throws
  * UninitializedPropertyAccessException.
  */
 package health.mentalis.android.views.task.list
@@ -36,11 +38,13 @@
     var items: List<Item> = emptyList()
         set(value) {
             field = value
+            // The recorded indices belong to the previous list.
+            selectionOrder.clear()
             adapter.updateElements(value)
             updateEnabledAndDisabledState()
         }
-    // null means no upper limit; isValid and updateEnabledAndDisabledState both skip the maximum
-    // check in that case.
+    // null means no upper limit; isValid, updateEnabledAndDisabledState and deselectOldestItems all
+    // skip the maximum check in that case.
     var maxSelectableItems: Int? = null
         set(value) {
             if (value != null && value <= 0) {
@@ -56,6 +60,22 @@
             }
             field = value
         }
+
+    // Decides what happens once maxSelectableItems is reached. If false, unselected rows are
+    // disabled until the user unchecks something. If true, they stay enabled, and checking one of
+    // them deselects the item that has been selected longest. Has no effect without a maximum.
+    var replaceOldestSelection: Boolean = false
+        set(value) {
+            field = value
+            updateEnabledAndDisabledState()
+        }
+
+    // Indices into items in the order in which their rows were checked, oldest first. Items that
+    // were selected in any other way, for example before they were passed in, are not recorded.
+    private val selectionOrder = mutableListOf<Int>()
+
+    // True while deselectOldestItems rebinds rows, so that their reports can be ignored.
+    private var isReplacingSelection = false
 
     var onSelectionChangedListener: ((valid: Boolean, selectedItems: List<Item>) -> Unit)? = null
 
@@ -116,7 +136,7 @@
     }
 
     // The maximum rule is re-applied only when enabling, so unselected rows become disabled again
-    // if the maximum is already reached.
+    // if the maximum is already reached and replaceOldestSelection is not set.
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         listView.setEnabled(enabled)
@@ -127,23 +147,75 @@
     }
 
     internal fun onSelectionChanged(index: Int, selected: Boolean) {
+        // A row rebound by deselectOldestItems may report the state just written to its Item. That
+        // belongs to the selection change already in progress, which notifies the listener itself.
+        if (isReplacingSelection) {
+            return
+        }
+
         // Mutates the Item in place, so index must be valid in items. The listener gets only the
         // selected items.
-        items[index].selected = selected
+        val item = items[index]
+        val changed = item.selected != selected
+        item.selected = selected
+
+        // A row may also report a state its Item already has; that is not a new selection.
+        if (changed) {
+            selectionOrder.remove(index)
+            if (selected) {
+                selectionOrder.add(index)
+                deselectOldestItems()
+            }
+        }
+
         updateEnabledAndDisabledState()
         onSelectionChangedListener?.invoke(isValid(), selectedItems)
     }
 
-    // Once the maximum is reached, unselected items are disabled; otherwise all items are enabled.
+    // With replaceOldestSelection, deselects as many items as exceed the maximum and refreshes
+    // their rows. The item checked last is never affected, because the maximum is at least 1.
+    private fun deselectOldestItems() {
+        val maximum = maxSelectableItems
+        if (!replaceOldestSelection || maximum == null) {
+            return
+        }
+        val surplus = selectedItemsCount - maximum
+        if (surplus <= 0) {
+            return
+        }
+
+        // indexOf gives -1 for items missing from selectionOrder, so these count as the oldest and
+        // keep their list order among themselves.
+        val oldestFirst = items.indices
+            .filter { items[it].selected }
+            .sortedBy { selectionOrder.indexOf(it) }
+
+        isReplacingSelection = true
+        try {
+            oldestFirst.take(surplus).forEach { index ->
+                val item = items[index]
+                item.selected = false
+                selectionOrder.remove(index)
+                listView.getChild<SelectTextListInputItemView>(index)?.bind(index, item)
+            }
+        } finally {
+            isReplacingSelection = false
+        }
+    }
+
+    // Once the maximum is reached, unselected items are disabled, unless replaceOldestSelection is
+    // set; otherwise all items are enabled.
     private fun updateEnabledAndDisabledState() {
         // While this view is disabled, the enabled state of individual rows is left untouched.
         if (!isEnabled) {
             return
         }
         // For example, with a maximum of 2 and two items checked, every unchecked row is disabled;
-        // unchecking one drops the count to 1 and the else branch enables all rows. getChild may
-        // return null for an index with no row view, and that index is skipped.
-        if (maxSelectableItems != null && selectedItemsCount == maxSelectableItems!!) {
+        // unchecking one drops the count to 1 and the else branch enables all rows. With
+        // replaceOldestSelection the else branch is always taken. getChild may return null for an
+        // index with no row view, and that index is skipped.
+        val maximumReached = maxSelectableItems != null && selectedItemsCount == maxSelectableItems!!
+        if (maximumReached && !replaceOldestSelection) {
             items.withIndex().forEach { (index, item) ->
                 if (!item.selected) {
                     listView.getChild<SelectTextListInputItemView>(index)?.setEnabled(false)
@@ -154,8 +226,8 @@
         }
     }
 
-    // selected is a var so that onSelectionChanged can write the new state directly onto the
-    // instance held in items.
+    // selected is a var so that onSelectionChanged and deselectOldestItems can write the new state
+    // directly onto the instance held in items.
     data class Item(
         val inputListItemClientUuid: String,
         var itemPropertyClientUuid: String?,
